Once a station is picked on the map, its information bar never goes away. Tapping empty map does nothing, so the bar keeps the last station's name and counts on screen. After a data refresh in which the selected station has vanished, the bar still shows the old figures while its buttons quietly do nothing. Picking a second marker while the bar is up also replays the slide-in from below, which looks like a glitch.

The bar should be dismissible by tapping the map outside any marker. It should leave when its station disappears. Switching stations should only refresh the text.

Today the action bar under the map has only one direction of travel. It starts INVISIBLE in onCreateView. It becomes VISIBLE inside updateCurrentStationInfo, and onMarkerClick plays a TranslateAnimation that starts shifted down by the bar's height and slides up over 300 ms with the anticipate-overshoot interpolator. Nothing in the fragment ever sets the bar back to INVISIBLE, and mCurrentStation is only cleared when a refresh no longer finds the selected station. Apart from that, the only ways the selection changes are picking another marker or picking a station from the list through setCameraPositionOnStation.

The clearest gap is in updateIUFragment. When a selection exists, it looks the station up again by number. If the lookup fails, mCurrentStation becomes null, and the comment admits that the bar keeps its old text. The three buttons all guard on mCurrentStation != null, so after such a refresh the bar shows a name, a bike count and a stand count, yet pressing "add to favorite", "go to maps" or "watch" silently does nothing. That mismatch between what is displayed and what the buttons act on is the real bug. The missing dismiss gesture is the usability side of the same problem.

Take an example. The user taps the marker of station 42. The bar slides in showing its name and, say, 5 bikes and 12 stands. A refresh then arrives whose stationsMap has no key "42". Today mCurrentStation becomes null, updateCurrentStationInfo is skipped, and the bar keeps "5" and "12" on screen with dead buttons. With the change, the else branch hides the bar: it slides down by its own height over 300 ms and ends INVISIBLE.

Second example: the user taps empty map while station 42 is shown. Today there is no OnMapClickListener registered on mGoogleMap, so nothing happens. With the change, the fragment implements GoogleMap.OnMapClickListener and registers itself next to the marker listener. onMapClick clears mCurrentStation and runs the same slide-out. Because onMarkerClick returns true, a marker tap is consumed, so the map click only fires for taps outside markers. Dismissing and selecting therefore cannot both fire for one tap.

The third awkwardness is in onMarkerClick. It starts the slide-in unconditionally, so tapping station 17 while 42 is displayed drops the already visible bar down by its height and bounces it back up. I want switching stations to only refresh the text. The slide-in should play only when the bar was hidden or on its way out.

I could read the view's visibility to decide whether the bar is shown. That breaks once there is a slide-out, because the bar stays VISIBLE for the whole 300 ms of its exit animation and only turns INVISIBLE at the end. A tap on a marker during that window would wrongly count as "already shown", skip the slide-in, and leave the bar wherever the exit animation ends. So I keep an explicit boolean, mActionBarShown. It is true from the moment the bar is asked to appear and false from the moment it is asked to leave, whatever the animation is doing. updateCurrentStationInfo sets it to true, since every path that fills the bar also shows it. The hide routine sets it to false before starting the exit animation.

onMarkerClick has to read that flag before calling setCameraPositionOnStation, because that call goes through updateCurrentStationInfo and flips the flag to true. So the method captures the previous value first, updates the selection, and only then decides whether to run the slide-in. I move the slide-in body unchanged into its own private method: same offset, same 300 ms duration, same interpolator, same alpha fade in onAnimationStart. onMarkerClick stays readable, and the animation code lives next to its counterpart.

The slide-out mirrors it. It translates from 0 to the bar's height over 300 ms, but with the accelerate interpolator, because an overshoot on exit would briefly pull the bar back toward the user. In onAnimationEnd it sets the bar INVISIBLE, not GONE. That matches the existing comment in onCreateView: the bar must stay laid out so getHeight keeps returning the real height for the next slide-in. The end callback only applies INVISIBLE while mActionBarShown is still false. If a marker was tapped in between, startAnimation has replaced the exit animation, and a late onAnimationEnd must not hide a bar that is now meant to be visible.

There is one more interleaving. If a station is picked from the list while the bar is sliding out, setCameraPositionOnStation calls updateCurrentStationInfo without playing any slide-in. The exit animation would keep running and leave the bar displaced until it snapped back. So when the bar was not marked as shown, updateCurrentStationInfo calls clearAnimation before setting VISIBLE. Some platform versions call the old listener's onAnimationEnd during clearAnimation. At that moment the flag is still false, so the bar goes INVISIBLE, and the next line sets it VISIBLE again. The order is safe either way. I only clear when the flag is false, so a regular refresh from updateIUFragment cannot cut short a slide-in that is in progress.

The hide routine returns early when the flag is already false. Tapping empty map twice, or a refresh removing a station after the user already dismissed the bar, then does not restart the exit animation on an invisible view. onMapClick also checks mCurrentStation first, so taps on an empty map with no selection cost nothing. The comment in updateIUFragment that says the bar keeps its old text becomes false and has to be rewritten. The comment above the slide-in moves with its code and still holds.

Callers are unaffected. StationsActivity still calls setCameraPositionOnStation and onLocationChanged with the same signatures, and the activity is still cast to OnAddStationToFavoriteListener. The only observable differences are that the bar can now disappear, that a disappeared station takes its bar with it, and that re-selecting no longer bounces the bar. No import is needed, since LatLng and GoogleMap are already imported and the interpolator is an android.R resource like the one already in use.

A test should pin down several things. Tapping empty map with a selection leaves mCurrentStation null and the bar INVISIBLE after the animation. The favorite button then does nothing. A refresh whose map lacks the selected number hides the bar. Tapping a second marker while the bar is up starts no TranslateAnimation on the bar. Tapping a marker during the exit animation ends with the bar VISIBLE and showing the new station, not hidden.

@@ -40,7 +40,7 @@
  * "Map" tab of stations list view
  * It display a Google Map and all the station marker
  */
-public class FragmentMap extends Fragment implements OnMapReadyCallback, StationsTabFragment, GoogleMap.OnMarkerClickListener, View.OnTouchListener {
+public class FragmentMap extends Fragment implements OnMapReadyCallback, StationsTabFragment, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, View.OnTouchListener {
 
     private OnAddStationToFavoriteListener mActivty;
 
@@ -55,6 +55,12 @@
     private Map<Marker, Station> eventMarkerMap;
 
     private View mCurrentStationActionBar;
+
+    /**
+     * Whether the current station action bar is meant to be displayed (shown or sliding in),
+     * as opposed to hidden (invisible or sliding out)
+     */
+    private boolean mActionBarShown = false;
 
     private SharedPreferencesWrapper mFavoriteStations;
 
@@ -95,6 +101,8 @@
         // onMapReady and updateIUFragment use this field, not the map passed to the callback.
         mGoogleMap = mMapFragment.getMap();
         mGoogleMap.setOnMarkerClickListener(this);
+        // A tap on the map outside any marker dismisses the current station action bar
+        mGoogleMap.setOnMapClickListener(this);
 
         //Retrieve all button of the common station action bar
         Button mButtonAddToFavorite = (Button) mMainLayout.findViewById(R.id.button_add_to_favorite);
@@ -219,11 +227,13 @@
         //If a station was currently selected, update his information
         if (mCurrentStation != null) {
             // The selected station is looked up again by its number so the bar shows fresh counts.
-            // If the station has disappeared, the selection becomes null and the bar keeps its old
-            // text.
+            // If the station has disappeared, the selection becomes null and the bar slides away
+            // instead of showing stale information with inactive buttons.
             mCurrentStation = stationsMap.get(String.valueOf(mCurrentStation.getNumber()));
             if (mCurrentStation != null) {
                 updateCurrentStationInfo(mCurrentStation);
+            } else {
+                hideCurrentStationActionBar();
             }
         }
 
@@ -254,7 +264,12 @@
         stationViewHolder.mDistance.setText(station.getStringDistance());
 
         mStationInfoLayout.setVisibility(View.VISIBLE);
+        // A slide-out still running would otherwise carry the bar away with the new station on it
+        if (!mActionBarShown) {
+            mCurrentStationActionBar.clearAnimation();
+        }
         mCurrentStationActionBar.setVisibility(View.VISIBLE);
+        mActionBarShown = true;
     }
 
     /**
@@ -268,9 +283,41 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        // Read before the selection changes, since updateCurrentStationInfo marks the bar as shown
+        boolean actionBarWasShown = mActionBarShown;
+
         // Markers come only from updateIUFragment, so each one has an entry in eventMarkerMap.
         setCameraPositionOnStation(eventMarkerMap.get(marker));
 
+        // Switching from one station to another only refreshes the text; the slide-in is played
+        // when the bar was hidden or sliding out.
+        if (!actionBarWasShown) {
+            slideInCurrentStationActionBar();
+        }
+
+        // Returning true consumes the click, so the map's default marker behaviour does not run.
+        return true;
+    }
+
+    /**
+     * Listener attached to the google map itself
+     * When an user touch the map outside any marker, the current station
+     * is unselected and the information bar slides away
+     *
+     * @param latLng the position touched
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mCurrentStation != null) {
+            mCurrentStation = null;
+            hideCurrentStationActionBar();
+        }
+    }
+
+    /**
+     * Play the animation bringing the current station action bar into view
+     */
+    private void slideInCurrentStationActionBar() {
         // The bar starts shifted down by its own height and slides up into place over 300 ms with
         // an overshoot.
         float offsetY = mCurrentStationActionBar.getHeight();
@@ -294,9 +341,45 @@
             }
         });
         mCurrentStationActionBar.startAnimation(anim);
-
-        // Returning true consumes the click, so the map's default marker behaviour does not run.
-        return true;
+    }
+
+    /**
+     * Slide the current station action bar out of view and hide it
+     * Does nothing if the bar is already hidden or sliding out
+     */
+    private void hideCurrentStationActionBar() {
+        if (!mActionBarShown) {
+            return;
+        }
+        mActionBarShown = false;
+
+        // The bar slides down by its own height over 300 ms, without overshoot so it does not
+        // come back toward the user on its way out.
+        float offsetY = mCurrentStationActionBar.getHeight();
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, offsetY);
+        anim.setDuration(300);
+        anim.setInterpolator(getActivity(), android.R.anim.accelerate_interpolator);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A station selected during the slide-out keeps the bar on screen.
+                // INVISIBLE rather than GONE keeps its height available for the next slide-in.
+                if (!mActionBarShown) {
+                    mCurrentStationActionBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mCurrentStationActionBar.startAnimation(anim);
     }
 
     /**
